The contract flow tests only check a wrong ID card number on a minor's guardian. Nothing covers an adult signer who types a wrong ID of their own. The details step should refuse that too and let the signer go on once the ID is corrected.

Today the fill helper always types the valid "11010519491231002X" into etIdCard. The only ID a test can vary is the guardian's, through guardianId. The refusal path is exercised once, in eachStepHoldsTheSignerBackUntilItsPartIsDone, and only for a minor: the guardian ID "110105194912310021" brings the toast "身份证号不正确" and leaves currentStep at 1. For an adult the guardian block rlYoung is hidden, so the signer's own ID is the one that matters. No test makes it wrong, which leaves the most common case uncovered.

I keep fill(input, guardianId) exactly as it is for the two existing tests, but it now delegates to a second fill that also takes the signer's ID. Changing the one signature would touch both existing tests for no gain. A one-off setText after fill in the new test would hide which value is under test. With the overload, the valid-ID default stays in one place and the new case states both IDs openly.

The new test logs a fresh phone in, "13900003003", so it gets its own order and contract. It picks the adult through agreeAndChoose(false) and fills the signer ID "110105194912310021" with a valid guardian ID. The hidden guardian block then cannot be the reason for any refusal. The check runs on the backend, so the test waits for the toast "身份证号不正确" rather than asserting right after the click, just as the guardian case does, and then asserts currentStep is still 1. It then sets etIdCard to the valid number, clicks next, waits for currentStep 2 and asserts that tvSignInfo starts with "乙方：张三\n身份证号码：11010519491231002X". That confirms the corrected value, not the refused one, reaches the signing text.

With the old helper, fill(input, x) always produced a valid signer ID whatever x was. With the new lines, fill(input, "110105194912310021", "11010519491231002X") gives an adult whose own ID is the bad one. The existing calls, fill(input, "11010519491231002X") and fill(input, "110105194912310021"), type exactly what they typed before.

@@ -157,6 +157,23 @@
         assertEquals(2, contracts.currentStep);
     }
 
+    @Test
+    public void anAdultsOwnIdIsCheckedByTheBackendToo() {
+        openContracts("13900003003");
+        YoungInputInfoFragment input = agreeAndChoose(false);
+        // The guardian ID is valid, so only the signer's own ID can be refused here.
+        fill(input, "110105194912310021", "11010519491231002X");
+        click(contracts.mNext);
+        waitUntil(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, contracts.currentStep);
+        input.etIdCard.setText("11010519491231002X");
+        click(contracts.mNext);
+        waitUntil(() -> contracts.currentStep == 2);
+        WriteSignFragment write = (WriteSignFragment) contracts.fragments.get(2);
+        // The signing text carries the corrected ID, not the refused one.
+        assertTrue(write.tvSignInfo.getText().toString().startsWith("乙方：张三\n身份证号码：11010519491231002X"));
+    }
+
     /** Agrees to the terms, picks the adult or the minor and goes on to the details. */
     private YoungInputInfoFragment agreeAndChoose(boolean minor) {
         // The checkbox must be ticked before next leaves the terms.
@@ -174,8 +191,13 @@
 
     /** The signer's details (valid ID), and the guardian's with the given ID. */
     private static void fill(YoungInputInfoFragment input, String guardianId) {
+        fill(input, "11010519491231002X", guardianId);
+    }
+
+    /** The signer's details and the guardian's, each with the given ID. */
+    private static void fill(YoungInputInfoFragment input, String idCard, String guardianId) {
         input.etName.setText("张三");
-        input.etIdCard.setText("11010519491231002X");
+        input.etIdCard.setText(idCard);
         input.etAddress.setText("北京市朝阳区");
         input.etConnect.setText("13900003000");
         input.etAudioName.setText("张父");
